Two of the trip screen tests can pass while the app is wrong. The paging test judges where it is only by the direction of the trip, which alternates, so it cannot tell the eleventh trip from any other odd one and would miss a page of trips that replaces the previous page. The favourite test is content when the second line has no star control at all, and never checks that changing one line's star leaves another line's alone. Both tests should fail in these cases, with every existing check kept.

The paging test has only one observation to work with, `towardsPovo()`, which is true when the text Povo is on screen. Trips on this line alternate between the two directions, so that value carries the parity of the position and nothing more. The loop presses next eleven times and expects the direction to flip on each odd press. Then it presses previous once and waits for the direction to equal `first`. The comment says this lands on the eleventh trip, but the condition accepts any trip at an odd position.

A concrete fault shows the gap. Suppose `first` is true and the second page, once loaded, replaces the ten trips already there instead of following them. Press ten then shows the eleventh trip, now at the head of the list, and the direction is true as expected. Press eleven shows the twelfth, direction false, again as expected. The single previous press returns to the eleventh, direction true, and the present test passes, although the first ten trips can no longer be reached. This is exactly the kind of mistake that crossing a page boundary is meant to expose.

Parity becomes a real position once the steps are counted against a fixed end. The first trip is such an end, because the test already establishes that previous leaves it showing. So I walk all the way back: from position twelve, eleven presses of previous must flip the direction each time and finish on the first trip. With the replaced page above, the first of those presses gives true as wanted for position eleven, but the second has nowhere to go. The direction stays true where position ten requires false, and the wait runs out.

The opposite fault, landing too far along, needs one more step. If loading the page jumped two trips ahead, so that press ten showed the thirteenth, every parity check on the way out and back would still hold, and the walk would end on the third trip rather than the first. Pressing previous once more settles it: from the third trip the direction flips, from the first it does not. I then press next and expect the direction of position two, which also catches a previous press whose effect arrives only after the immediate assertion.

I considered recognising each trip by its own text, such as a departure time, which would be more direct. That would tie the test to details of the sample data that these lines do not establish, whereas the alternation and the fixed first trip are things the test already relies on. Counting back needs nothing new from the data. It does assume that trips already paged through can be stepped through again, which is what the previous button is for.

The expected direction is easier to read in terms of position than of presses. At present it is `first xor (i % 2 == 1)` with `i` counting presses, so press one means trip two. With positions counted from one, an even position has the opposite direction to the first trip and an odd one the same, giving `first xor (position % 2 == 0)`. For `first` true, position two expects false and position three expects true, the same values as presses one and two today. One small function holds the rule, so the outward and return walks cannot disagree. The waits keep their present limits, ten seconds for next and five for previous.

The favourite test has a different hole of the same sort. On the second line it checks that no node matches the favourite description together with `isOn()`. An empty result is also what a screen with no star control gives, so the check would pass if the control disappeared from that line. I keep that immediate check as it stands and follow it with a wait for a star that is present and off, using `isOff()`. With no star on the screen, the present line passes and the new wait fails after five seconds.

Seeing the second star off still says little about independence if the stored value reaches the screen a moment late. Using the control settles that better. I star the second line, wait for on, unstar it, wait for off, and only then go back and reopen the first line. If both lines shared one flag, the second line would either already be on, so that the first click turned it off, or the final unstarring would clear the flag for the first line too. The existing wait for the reopened line's star to be on then becomes a much stronger statement.

The click by the favourite description already works on a star that is off, since that is how the test stars the first line, and the on matcher uses the same description afterwards. So the description serves for both states. The on and off matchers differ only in the state they ask for, which makes a shared matcher with a parameter natural, along with a wait built on it. The on wait keeps its condition and its five second limit.

One limit remains. `towardsPovo()` is also false when no trip is on screen, so a wait for the return direction can be satisfied briefly during loading. The steps on either side require Povo to be showing, so a screen that stayed empty could not get through either walk. Ruling out the brief case would need a text known to appear on every return trip, and that would first have to be checked against the sample data. I leave that alone here.

@@ -6,6 +6,7 @@
 package org.zalvoria.tridenta.ui
 
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import java.time.LocalDate
 import java.util.TimeZone
@@ -21,6 +22,24 @@
     /** Whether the trip shown is one towards Povo; line 3's trips alternate with those back. */
     private fun towardsPovo() = exists("Povo")
 
+    /**
+     * Whether the trip shown has the direction of the one at [position], counting from one.
+     * [first] is the direction of the first trip: odd positions share it, even ones are opposite.
+     */
+    private fun showsDirectionOf(position: Int, first: Boolean) =
+        towardsPovo() == (first xor (position % 2 == 0))
+
+    /** Matches the favourite star of the line shown, only if it is on or off as asked. */
+    private fun star(on: Boolean) =
+        hasContentDescription(string(R.string.favorite)) and (if (on) isOn() else isOff())
+
+    /** Waits until the line shown has a star that is on or off as asked. */
+    private fun waitForStar(on: Boolean) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(star(on)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun nextAndPreviousStepThroughTheTripsOfALine() {
         click("Cortesano - Stazione - Povo")
@@ -34,38 +53,49 @@
         assertEquals(first, towardsPovo())
 
         // the first page holds ten trips: the eleventh is loaded on the way
-        for (i in 1..11) {
+        for (position in 2..12) {
             click(string(R.string.next))
-            // The direction flips on odd presses. With first = true, press 1 expects false and
-            // press 2 expects true, and after 11 presses it is the opposite of first.
-            compose.waitUntil(10_000) { towardsPovo() == (first xor (i % 2 == 1)) }
+            compose.waitUntil(10_000) { showsDirectionOf(position, first) }
         }
+        // The direction only tells odd positions from even ones, so the way back is counted too:
+        // if the second page replaced the first one, the steps would run out before the end.
+        for (position in 11 downTo 1) {
+            click(string(R.string.previous))
+            compose.waitUntil(5_000) { showsDirectionOf(position, first) }
+        }
+
+        // This must be the first trip again: previous leaves it showing, and next then leads to
+        // the second one. From any later trip previous would have flipped the direction.
         click(string(R.string.previous))
-        // One step back from the twelfth trip lands on the eleventh, whose direction matches the
-        // first one.
-        compose.waitUntil(5_000) { towardsPovo() == first }
+        assertEquals(first, towardsPovo())
+        click(string(R.string.next))
+        compose.waitUntil(10_000) { showsDirectionOf(2, first) }
     }
 
     @Test
     fun theFavouriteStarSurvivesLeavingAndReopeningTheLine() {
-        // This matcher is used three times in the test: after starring, on the other line and
-        // after reopening.
-        val starred = hasContentDescription(string(R.string.favorite)) and isOn()
         click("Trento - Vezzano - Sarche")
         click(string(R.string.favorite))
-        compose.waitUntil(5_000) { compose.onAllNodes(starred).fetchSemanticsNodes().isNotEmpty() }
+        waitForStar(on = true)
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         click("Trento - Pergine - Levico Terme")
         node("Pergine")
         // A different line must not show the star, so favourites are kept for each line.
-        check(compose.onAllNodes(starred).fetchSemanticsNodes().isEmpty())
+        check(compose.onAllNodes(star(on = true)).fetchSemanticsNodes().isEmpty())
+        // The check above also passes without any star, so this line's own must be there and off.
+        waitForStar(on = false)
+        // Starring and unstarring this line must not touch the star of the first one.
+        click(string(R.string.favorite))
+        waitForStar(on = true)
+        click(string(R.string.favorite))
+        waitForStar(on = false)
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         click("Trento - Vezzano - Sarche")
         node(string(R.string.trips_for_line, "B102"))
-        // The star must be on again after the line is reopened.
-        compose.waitUntil(5_000) { compose.onAllNodes(starred).fetchSemanticsNodes().isNotEmpty() }
+        // The star must be on again after the line is reopened, whatever was done to the other.
+        waitForStar(on = true)
     }
 
     @Test
